Refreshing the poem list loses the reader's place. Every refresh marks the first poem as selected, whichever poem was being read, and the detail texts are not brought in line with it. If the load returns no poems at all, the refresh fails with an exception.

A refresh should keep the same poem selected when it is still in the list, show its refreshed details, and leave its row where it was on screen if it was there. If the poem is gone, select the first one and show it. An empty result should give an empty list and blank details.

The refill in `update` clears `poems`, adds the loaded entries, sets `poems[0].selected = true` and, if the adapter exists, calls `notifyDataSetChanged()`. Nothing in that sequence asks which poem was selected before. The choice of index 0 makes sense for the first load, but `update` is written so that it can also run when the view is already built, and then it throws away a choice the reader has made.

The second half of the problem is the detail area. `onPoemSelected` is the place that fills `name`, `dynastyAuthor`, `content` and `authorIntroduction`, and the refill never calls it. The adapter probably reports a selected row when it binds one, but a row that is scrolled out of view is not bound, so I do not want the texts to depend on that. After a refresh the page itself should state which poem is selected and show that poem.

To keep a selection I first need to know it. The `selected` flags sit on `Poem` objects that the refill discards, and I would have to assume that the adapter maintains them on every click. `onPoemSelected` already receives the chosen poem, so remembering it there in `selectedPoem` is the more reliable source. It also means that a poem picked while a load is still running counts, because the field is read inside the `Dispatchers.Main` block at refill time and not when `update` is called.

Next comes recognising the poem among the new entries. Keeping the old index is the cheapest idea, but it points at the wrong poem as soon as an entry is inserted above. Comparing whole objects depends on how `Poem` defines equality, and it would fail when only the text or the introduction has been corrected. I match on `name`, `dynasty` and `author`. Several poems can share all three, so among the matches I prefer the one whose `content` is also unchanged, and only then take the first match.

Take a list A, B, C with C selected, and a load that returns N, A, B, C. Under the present lines N gets the flag, C does not, and this block leaves the detail texts alone. Under the new lines `findSamePoem` returns 3, only C is flagged, and `onPoemSelected` receives the new C, so a corrected text appears at once. If the load returns N, A, B instead, the result is `RecyclerView.NO_POSITION`, and the fallback flags N and shows its details. That is still the first poem, as today, but now the texts agree with it.

Then there is the row's place on screen. In the same example C moves from position 2 to position 3, so a list that holds its scroll by position would show it one row lower. I read the row's offset before `poems.clear()`, while positions still refer to the old entries, and pass it to `scrollToPositionWithOffset` afterwards. That method measures from the top padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding; using the plain `top` would let the row drift on each refresh wherever there is a margin or padding. If C sat 340 pixels down, the call is for position 3 with offset 340.

I only scroll when the poem is kept and its row was laid out. If the reader has scrolled far away from the selected poem, `findViewByPosition` gives null and the list is not moved, since jumping back to the selection would be its own kind of lost place. The same holds when the poem has disappeared: the first one is selected, but this code requests no scroll. When nothing has been selected yet, `indexOfFirst` gives -1, no row has that position, and the offset is null as well.

The empty result needs an answer too, because a fallback to the first poem presumes there is one. Today `poems[0]` on an empty list throws an `IndexOutOfBoundsException` after the list has been cleared and before the adapter is notified. With `firstOrNull` there is simply nothing to flag, the adapter is still notified, and the four texts are blanked so that they do not describe a poem that is no longer listed. I keep `selectedPoem` in that case, so a later load that contains the poem again can restore it.

When `update` runs before the view exists, the text views and the layout manager cannot be touched. The offset helper therefore checks `poemViewAdapter` first, and the texts and scrolling are handled inside the existing `isInitialized` branch. The flag is still set outside it, so an adapter created later reads a list that already has its selection. One thing to check is whether `PoemViewAdapter` keeps a selected index of its own; if it does, that index is already at odds with a refill that always flags entry 0, and it would need to follow the flag.

A test should pin down the N, A, B, C case with C selected, the case where C is missing, two entries with the same name, dynasty and author but different content, and a load with no poems, checking the flags and the four texts each time. A further one should call `update` before `initializeView` and expect only the first entry to be flagged. The scroll offset needs a laid-out list with a row margin to be worth testing.

@@ -3,7 +3,8 @@
  * views and builds an adapter over the shared `poems` list. The adapter reports selections to
  * `onPoemSelected`, which fills the detail texts, and clicks to `onItemClick`, which adjusts
  * scrolling. `update` may run before or after `initializeView`: it refills the same list on Main
- * and notifies the adapter only if it exists.
+ * and notifies the adapter only if it exists. A refill keeps the selected poem, matched by name,
+ * dynasty and author, and falls back to the first poem if it is gone.
  */
 package com.branevan.page_xrdd.fragment
 
@@ -34,6 +35,10 @@
      * Handed to the adapter by reference, so every change here must be followed by a notify call.
      */
     private val poems = mutableListOf<Poem>()
+    /**
+     * The poem shown last in the detail area, kept so that a refill can select it again.
+     */
+    private var selectedPoem: Poem? = null
     private lateinit var name: TextView
     private lateinit var dynastyAuthor: TextView
     private lateinit var content: TextView
@@ -68,11 +73,52 @@
     }
 
     override fun onPoemSelected(poem: Poem) {
+        selectedPoem = poem
         name.text = poem.name
         // The text starts with "[" and the dynasty, then a decoded separator, then the author.
         dynastyAuthor.text = "[" + poem.dynasty + StringDecoder.decode("Gk4=") + poem.author
         content.text = poem.content
         authorIntroduction.text = poem.authorIntroduction
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the selected row, or null if that row is
+     * not laid out.
+     */
+    private fun selectedRowOffset(): Int? {
+        if (!this::poemViewAdapter.isInitialized) return null
+        val position = poems.indexOfFirst { it === selectedPoem }
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return linearLayoutManager.getDecoratedTop(row) - margin - linearLayoutManager.paddingTop
+    }
+
+    /**
+     * Position of [previous] in the refilled list, or [RecyclerView.NO_POSITION] if it is gone.
+     */
+    private fun findSamePoem(previous: Poem?): Int {
+        if (previous == null) return RecyclerView.NO_POSITION
+        val matches = poems.indices.filter {
+            val poem = poems[it]
+            poem.name == previous.name && poem.dynasty == previous.dynasty &&
+                poem.author == previous.author
+        }
+        // Poems may share all three, so an entry with unchanged content is preferred.
+        return matches.firstOrNull { poems[it].content == previous.content }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showSelection(poem: Poem?, keptPosition: Int, rowOffset: Int?) {
+        if (poem == null) {
+            listOf(name, dynastyAuthor, content, authorIntroduction).forEach { it.text = "" }
+        } else {
+            onPoemSelected(poem)
+        }
+        // A row that was not on screen before the refill is not scrolled to.
+        if (keptPosition != RecyclerView.NO_POSITION && rowOffset != null) {
+            linearLayoutManager.scrollToPositionWithOffset(keptPosition, rowOffset)
+        }
     }
 
     override fun update(context: Context) {
@@ -81,14 +127,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             FantasticAssistant.getPoemsFromJson(context).apply {
                 withContext(Dispatchers.Main) {
+                    // Read first, while positions still refer to the old entries.
+                    val rowOffset = selectedRowOffset()
                     poems.clear()
                     poems.addAll(this@apply)
-                    // Requires a non-empty result, since the first poem is always marked selected.
-                    poems[0].selected = true
+                    val keptPosition = findSamePoem(selectedPoem)
+                    // Null only if the result is empty.
+                    val selected = poems.getOrNull(keptPosition) ?: poems.firstOrNull()
+                    poems.forEach { it.selected = it === selected }
                     // If the view is not built yet, the adapter created later reads the
                     // already-filled list.
                     if (this@Fragment1::poemViewAdapter.isInitialized) {
                         poemViewAdapter.notifyDataSetChanged()
+                        showSelection(selected, keptPosition, rowOffset)
                     }
                 }
             }
